The diagram frame only ever grows. Once presentations are moved inward or deleted, it keeps its old size and leaves a wide empty border. There is no way to snap it back to the presentations it holds. Users need a way to fit the frame tightly again.

Today `resize()` starts from the frame's current rectangle and only adds `getResizeRect()` to it. `getResizeRect()` is the union of the visible top-level presentations plus `FRAME_MARGIN` and room for the name. Because of the `add`, the result can never be smaller than the frame already is. `update()` calls `resize()` whenever an observed presentation changes while `NEED_UPDATED` is on, and commands such as paste or auto-layout fit the frame once at the end. So every path only grows the frame.

Example: a frame at (0, 0, 500, 400) whose only content now has bounds (100, 100, 200, 100). `getResizeRect()` gives (80, 80 − nameHeight, 240, 140 + nameHeight), where nameHeight is `getLabelHeight() + 2 * MARGIN`. `resize()` still ends at (0, 0, 500, 400).

I don't want to change `resize()` itself. Auto-following during drags would then make the frame jump inward whenever a user drags something toward the centre. The grow-only behaviour is also what the commands that toggle `NEED_UPDATED` rely on. Instead I move the sizing into a private helper that takes a shrink flag. `resize()` keeps its guard and calls it without shrinking, so its results stay the same. A new public `fitToContents()` calls it with shrinking, and the target becomes exactly `getResizeRect()`. In the example that is the tight rectangle above, not the old 500 by 400.

The explicit fit is a deliberate request, so it should not depend on `doAutoResize` or icon display. It still respects `suppressResize`, which probably marks a resize already in progress. Both paths keep the `getDefaultWidth()`/`getDefaultHeight()` floor, so the frame is never smaller than its name. They also keep the `localMovement` offset and call `adjustAttachedClients`. When the diagram has no visible contents, `getResizeRect()` returns `getRect()`, so fitting leaves the frame where it is. I also mention the new operation in the class comment.

A test should cover two cases: a frame larger than its contents shrinks to the contents plus margins, and `resize()` on the same frame leaves it unchanged.

@@ -11,7 +11,8 @@
 /**
  * The frame around a diagram, with the diagram's name in its corner. While
  * {@link #NEED_UPDATED} is on, a change of a presentation it observes grows it to hold every
- * presentation of the diagram.
+ * presentation of the diagram. {@link #fitToContents()} fits it tightly to them again, shrinking
+ * it when presentations were moved inward or removed.
  */
 public class FramePresentation extends LabelPresentation implements IFramePresentation, UPresentation {
 
@@ -96,12 +97,33 @@
         if (suppressResize || !doAutoResize && !isIconDisp()) {
             return;
         }
+        fit(false);
+    }
+
+    /**
+     * Fits the frame tightly around the presentations of the diagram, shrinking it as well as
+     * growing it; it is never smaller than its name.
+     */
+    public void fitToContents() {
+        if (suppressResize) {
+            return;
+        }
+        fit(true);
+    }
+
+    private void fit(boolean shrink) {
         Rectangle2d oldRect = getRect();
-        Rectangle2d grown = getRect();
-        grown.add(getResizeRect());
-        setLocation(new Pnt2d(grown.x - localMovement.x, grown.y - localMovement.y));
-        setSize(Math.max(grown.width, getDefaultWidth()),
-                Math.max(grown.height, getDefaultHeight()));
+        Rectangle2D contents = getResizeRect();
+        Rectangle2d target;
+        if (shrink) {
+            target = new Rectangle2d(contents.getX(), contents.getY(), contents.getWidth(), contents.getHeight());
+        } else {
+            target = getRect();
+            target.add(contents);
+        }
+        setLocation(new Pnt2d(target.x - localMovement.x, target.y - localMovement.y));
+        setSize(Math.max(target.width, getDefaultWidth()),
+                Math.max(target.height, getDefaultHeight()));
         adjustAttachedClients(oldRect, getRect());
     }
 
